When a row's layout doesn't match what this binding expects, the errors are hard to act on. A child found under one of the IDs but of the wrong class fails with a bare cast error that doesn't say which ID was at fault. A root that isn't a ConstraintLayout either fails only after every child has been looked up, or, if the root can't hold children, is reported as a missing `icon_image`. Both cases should fail right away with a message that names the real culprit. They should keep the exception type callers already see for type mismatches.

Today `bind` looks up four children in a fixed order. It moves `i` forward before each lookup, so a missing child produces a NullPointerException whose message ends in the resource name of the ID that failed. That part works well. The type side does not. Every child is cast straight from the result of `ViewBindings.findChildViewById`, and the root is cast to ConstraintLayout only inside the constructor call. The doc comment admits that a wrong type throws ClassCastException "instead", but that exception only carries the runtime's generic cast text. It names two classes and no ID, so someone reading a crash can't tell which row element was wrong.

The root case is worse. If the root is some other ViewGroup that does contain all four IDs, every lookup succeeds. The failure then comes from `(ConstraintLayout) view` at the very end, long after the real mistake. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for it. The first lookup then fails and the message claims the `icon_image` view is missing, which is false. The real problem is that the wrong view was passed in.

I want one check at the top of `bind` so that a root of the wrong class is rejected before any lookup. The message should carry the class that was actually passed. I keep ClassCastException as the type, because that is what a mismatched root already produces and what the doc comment promises. Code that catches it keeps working. The final `(ConstraintLayout) view` cast can stay as it is, since it can no longer fail once the check has passed.

For the children, I considered unrolling each lookup into "find as View, test instanceof, cast". That would add the same four-line block three times and deepen a chain that is already nested four levels. Instead I add one small private generic helper. It takes the root, the ID, the found view and the expected class. It returns null when nothing was found, so the existing null chain and its NullPointerException are untouched. It returns the cast view when the class matches. Otherwise it throws a ClassCastException naming the ID's resource name, the expected class and the actual class. `Class.isInstance` and `Class.cast` come from the standard library, and `cast(null)` returns null, so the helper drops straight into each assignment. The divider is held as a plain View and needs no check.

While touching the throw line I also drop the unused local `string`, which is only assigned inside the `concat` call and never read. The NullPointerException text stays exactly "Missing required view with ID: " plus the resource name.

Here are some examples. Suppose the row has `bookmark_icon` on a plain ImageView. Today the first two lookups pass, and the cast on the third throws a ClassCastException that names ImageView and BookmarkIconView but not the ID. With the change, the same call throws "Wrong type for view with ID: " followed by the resource name for `R.id.bookmark_icon`, then " (expected ", the BookmarkIconView class name, ", found android.widget.ImageView)". Now suppose the root is a FrameLayout holding all four children. Today all four lookups succeed and the constructor call fails. With the change, `bind` throws at once with "Root view is not a ConstraintLayout: android.widget.FrameLayout". A bare TextView passed as root now gets the same kind of message, instead of a NullPointerException blaming `icon_image`.

Order still matters. The root check runs first. Then, for each child in the existing order, a missing child is still reported as missing, and a wrongly typed child is reported as wrong. A wrongly typed earlier child wins over a missing later one, which matches the way the chain already stops at the first problem. Subclasses pass, so a Button under `label` is still accepted as a TextView, as it is today.

The doc comment has to change because its last sentence describes the old, vague ClassCastException. Tests should pin down four things: the exact NullPointerException message for a missing divider, which does not change; the ID and both class names in the wrong-type message; the early failure and message for a FrameLayout root; and a fully valid row still giving all four fields non-null.

@@ -38,31 +38,52 @@
     }
 
     /**
-     * Each lookup runs only if the one before it succeeded, and i is updated before each one, so
-     * when the chain stops i holds the ID that failed. For example, with no divider present the
-     * message ends in the resource name for R.id.divider. A child of the wrong type, or a root
-     * that is not a ConstraintLayout, throws ClassCastException instead.
+     * The root must be a ConstraintLayout; anything else throws ClassCastException naming the
+     * class that was passed, before any child is looked up. Each lookup runs only if the one
+     * before it succeeded, and i is updated before each one, so when the chain stops i holds the
+     * ID that failed. For example, with no divider present the message ends in the resource name
+     * for R.id.divider. A child found under an ID but of the wrong type throws ClassCastException
+     * naming that ID together with the expected and the actual class.
      */
     public static BookmarkItemBinding2 bind(View view) {
-        String string;
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+        }
         int i = R.id.icon_image;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+        ImageView imageView = checkedCast(view, i, ViewBindings.findChildViewById(view, i), ImageView.class);
         if (imageView != null) {
             i = R.id.divider;
             View view22 = ViewBindings.findChildViewById(view, i);
             if (view22 != null) {
                 i = R.id.bookmark_icon;
-                BookmarkIconView bookmarkIconView = (BookmarkIconView) ViewBindings.findChildViewById(view, i);
+                BookmarkIconView bookmarkIconView = checkedCast(view, i, ViewBindings.findChildViewById(view, i), BookmarkIconView.class);
                 if (bookmarkIconView != null) {
                     i = R.id.label;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+                    TextView textView = checkedCast(view, i, ViewBindings.findChildViewById(view, i), TextView.class);
                     if (textView != null) {
                         return new BookmarkItemBinding2((ConstraintLayout) view, imageView, view22, bookmarkIconView, textView);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(string = view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns null when nothing was found, so the caller's missing-view handling still applies;
+     * a view of the wrong class is reported with the ID it was found under.
+     */
+    private static <T extends View> T checkedCast(View root, int id, View found, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Wrong type for view with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" (expected ")
+                .concat(type.getName())
+                .concat(", found ")
+                .concat(found.getClass().getName())
+                .concat(")"));
     }
 
     @Override
